Schedule events leave no trace of what they do with their sub-events. The worst case is a state or update event handed over under the plain Event type. It goes to the empty overload and is silently dropped, so the schedule ends up without state or update information and nothing says why. Replacing the update or state info and resetting the event also leave no record.

I want diagnostics through the standard Java logging facility:
- a clear warning when a state or update event is dropped this way;
- finer-grained records of forwarding, replacement and reset that can be switched on when tracing a parse.

Behaviour must not change.

This class collects what a schedule event carries. State and update sub-events are forwarded to two decorators. The getters and setters read and write the inherited info object, and reset clears the base state and then both decorators. None of this writes any diagnostic output. When a trace produces an odd schedule, there is nothing to show which sub-events arrived, which were forwarded and which were thrown away.

The sharpest gap is the eventProcess( Event event ) overload. Its body is empty. The comment on the StateEvent overload already admits the trap: Java picks the overload from the argument's static type. So a StateEvent or UpdateEvent held in a variable of type Event lands in the empty method. It disappears without a sound. A content handler that dispatches generically through an Event reference would lose every state and update, and the only symptom would be null getState and getUpdate results much later.

I do not want to change that dispatch. Rerouting an Event at runtime with instanceof checks would be a behaviour change. Callers such as the top-level content handlers, which obtain the schedule through addElement and a cast to DefaultScheduleEvent, get exactly what they get today, and that has to stay so. What I want is for the drop to be visible. The empty overload will test whether the incoming event is in fact a StateEvent or UpdateEvent. If it is, it logs a WARNING that names the concrete class and says that it is not forwarded to its decorator. Any other event is still ignored and only recorded at FINE. Warning in the misrouted case matters because that is almost certainly a caller bug. Ignoring an unrelated event is the intended contract and should not be noisy.

For the logging facility I take java.util.logging. The file uses no logging library today, and the standard library is the only option that adds no dependency. That means two new imports, Level and Logger, and a private static final logger named after the class. Sibling events can later get their own loggers under the same package hierarchy, so the whole package can be tuned at once.

The forwarding overloads for StateEvent and UpdateEvent get a FINE record before they hand the event to stateDecorator or updateDecorator. The record names the event and the decorator. When someone switches on FINE for this logger, they see a line per sub-event and can line it up against the input.

The setters replace the update or state entry of the inherited info object. A replacement that drops an earlier value, or that writes null, is worth seeing when tracing. So setUpdate and setState log at FINER, showing the previous entry and the new one. Reading the previous entry calls this.info.getUpdate() or this.info.getState(). I put that read inside the isLoggable guard, so with FINER off the setter does exactly what it does now: one call on the info object and nothing more. The getters themselves stay silent; they are read-only and would flood the log.

reset gets a FINE record before super.reset(). The existing comment says a decorator added later needs its own reset call. I extend it to say such a decorator should also be named in the reset record, so the log stays honest about what is cleared.

To describe events, decorators and info objects I add a small private static helper. It returns "null" for null and otherwise the class name plus the identity hash in hex. I avoid toString on purpose. I cannot be sure what the event and info classes print, and a toString that walks large structures or fails on a half-built object should not run just because logging is on. The identity hash is enough to tell two decorator or info instances apart across records.

Every log call sits behind LOGGER.isLoggable, so string concatenation only happens when a record will be published. The warning path uses the same guard to keep the style uniform. Logging never throws here. The helper handles null, and instanceof on a null event is false, so a null passed to eventProcess( Event ) takes the FINE branch and prints "null".

Two examples. First, a StateEvent held in an Event variable is passed to eventProcess. Today nothing happens at all. With the change, nothing happens to the schedule either, but a WARNING appears: "Ignoring " followed by the concrete class name and " passed as plain Event to schedule event; it is not forwarded to its decorator". Second, with FINER enabled, setState( null ) is called after a state was set. Today the entry is silently cleared. With the change, the info is still cleared, and a record reads "Replacing state info " followed by the previous object's class and hash, then " with null".

A test should attach a capturing Handler to the logger for this class and set the level to FINEST. It should then check four things. A StateEvent and an UpdateEvent passed as Event each produce one WARNING and leave getState and getUpdate unchanged. An unrelated Event produces only a FINE record. The typed overloads produce FINE records and still reach the decorators. reset produces its record before the decorators are reset. A second test at the default INFO level should check that no FINE or FINER records are published and that the setters do not touch the info object beyond the single write.

Nothing outside this class has to change. The public signatures, the field names stateDecorator and updateDecorator, the order in the constructor and the order of resets all stay as they are, so subclasses and the content handlers keep working unchanged.

@@ -20,11 +20,18 @@
 import fr.inria.oadymppac.parsing.info.UpdateInfo;
 import fr.inria.oadymppac.parsing.info.UpdateProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultScheduleEvent
     extends BasicScheduleEvent
     implements ScheduleEvent, UpdateProvider, UpdateEventListener,
         StateProvider, StateEventListener
 {
+    /** Records how sub-events are dispatched and when the event is reset. */
+    private static final Logger LOGGER =
+        Logger.getLogger( DefaultScheduleEvent.class.getName() );
+
     /**
      * Assigned in the constructor, which runs after the field initializer for updateDecorator, so
      * both decorators are non-null once construction ends.
@@ -44,6 +51,20 @@
      */
     public void eventProcess( Event event )
     {
+        if ( event instanceof StateEvent || event instanceof UpdateEvent )
+        {
+            // a sub-event whose static type was Event lands here instead of in its own overload
+            if ( LOGGER.isLoggable( Level.WARNING ) )
+            {
+                LOGGER.warning( "Ignoring " + event.getClass().getName()
+                    + " passed as plain Event to schedule event; "
+                    + "it is not forwarded to its decorator" );
+            }
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Ignoring event " + describe( event ) );
+        }
     }
 
     /**
@@ -52,6 +73,11 @@
      */
     @Override
     public void eventProcess( StateEvent event ) {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Forwarding state event " + describe( event )
+                + " to " + describe( this.stateDecorator ) );
+        }
         // convert the event into an attribute
         this.stateDecorator.eventProcess( event );
     }
@@ -73,11 +99,21 @@
      */
     public void setUpdate( UpdateInfo info )
     {
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Replacing update info " + describe( this.info.getUpdate() )
+                + " with " + describe( info ) );
+        }
         this.info.setUpdate( info );
     }
 
     public void eventProcess( UpdateEvent event )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Forwarding update event " + describe( event )
+                + " to " + describe( this.updateDecorator ) );
+        }
         // convert the event into an attribute
         this.updateDecorator.eventProcess( event );
     }
@@ -97,6 +133,11 @@
      */
     public void setState( StateInfo info )
     {
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Replacing state info " + describe( this.info.getState() )
+                + " with " + describe( info ) );
+        }
         this.info.setState( info );
     }
 
@@ -107,10 +148,30 @@
     public void reset()
     {
         // The inherited reset comes first, then each decorator declared here. A decorator field
-        // added later needs its own reset call in this method.
+        // added later needs its own reset call in this method, and should be named in the
+        // reset record below.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Resetting schedule event with update decorator "
+                + describe( this.updateDecorator ) + " and state decorator "
+                + describe( this.stateDecorator ) );
+        }
         super.reset();
 
         this.updateDecorator.reset();
         this.stateDecorator.reset();
     }
+
+    /**
+     * Names an object for the log without calling its toString.
+     *
+     * @param  object  the object to describe, may be null
+     * @return  "null", or the class name followed by the identity hash in hex
+     */
+    private static String describe( Object object )
+    {
+        return object == null ? "null"
+            : object.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( object ) );
+    }
 }
